The clear-buffer event does not hold on to its own "type". When it is built through the default-argument constructor and the type argument is left out, type becomes a missing value. The written event then probably has no "type" property at all, so a receiver cannot tell what it is. Reading is just as loose: JSON carrying some other event's type is accepted as a clear event, and nothing can reject it. The `validated` flag is declared but never set. An omitted type should become "input_audio_buffer.clear", and callers need a way to reject events whose type is anything else.

The class models a single kind of event, yet it treats its `type` field like any optional property. The default-argument constructor reads bit 1 of the mask and, when that bit is set, passes `JsonMissing.of()` as the type. Its comment says so directly: mask 3 replaces both arguments with `JsonMissing.of()`. The getter `_type()` carries `@ExcludeMissing` and `@JsonProperty("type")`. So an event built with the type left out is most likely written without a "type" key. For a message whose whole identity is its type, that output is useless to a receiver.

Take mask 1 with an event id holding "evt_1". Today the resulting event has `type` set to the missing marker and `eventId` set to "evt_1". `toString` prints the missing marker, and the serialized form probably has only "event_id". After the fix the same call yields `type` equal to `JsonValue.from("input_audio_buffer.clear")`. That instance then compares equal, and hashes equal, to one read from JSON whose "type" is "input_audio_buffer.clear" and whose "event_id" is "evt_1". This works because `equals` and the `HashCodeComputer` cover type, eventId and the extra properties.

The class name fixes the expected type value. I keep it in one private static final `JsonValue`, built with `JsonValue.from`, so the constructor default and the check compare against the same object and the string literal appears only once. Static fields are set when the class initialises, before any constructor can run, so the default-argument constructor can use the constant safely. The ternary mixes that `JsonValue` with the caller's `JsonValue`, so its type stays the same.

The second half of the problem is reading. The `@JsonCreator` constructor takes whatever "type" Jackson finds and stores it unchanged. An object like {"type":"session.update","event_id":"x"} therefore turns into an `InputAudioBufferClearEvent` today, with type "session.update", and nothing ever objects. The public `validated` field hints that a check was intended, but nothing in the class reads or sets it.

I do not want the check inside the Jackson creator. Throwing while reading would turn a lenient parse into a hard failure for every caller. Code that reads JSON loosely and looks at the extra properties, for example to dispatch on them, would break. An explicit `validate()` keeps reading tolerant and gives callers who care a single call that fails clearly. The method compares `type` with the constant using `Intrinsics.areEqual`, as `equals` already does. On a mismatch it throws an `IllegalStateException` whose message names the value it received. On success it sets `validated` and returns the event itself, so a caller can chain it right after reading. Once `validated` is true, later calls return at once. That is safe because `type` is final and cannot change after a check has passed.

I considered checking `eventId` as well. The default-argument constructor already treats it as optional: bit 2 replaces it with the missing value. So a missing event id is legitimate and must not fail validation. Checking that a present id holds a string would need `JsonField` accessors this class does not use. That check is not needed to fix the type problem, so `validate()` looks only at the type.

For the same reason the eventId default stays exactly as it is: mask 2 still keeps the given type and replaces eventId with `JsonMissing.of()`. Mask 3 now gives the clear type and a missing eventId. The only caller-visible change in that constructor is that bit 1 no longer produces a missing type. Anyone passing an explicit type, including the missing marker with bit 1 clear, still gets exactly what they passed. Mask 0 still keeps both arguments as given.

Several comments become false or incomplete and must be corrected. The example in the default-argument constructor now has to say that mask 3 sets the type to "input_audio_buffer.clear". Its lead comment should speak of omitted arguments rather than "missing values", because the type default is no longer a missing value. `_type()` gets a note that it returns the value as held and that `validate()` is what checks it. The comment in the two-argument creator gains a sentence saying the type read there is not checked. The class header also mentions the default and the check, so a reader learns both without digging through the constructors.

The sentence in the header about equals and hashCode stays accurate, since neither method changes. `validated` is deliberately left out of both, so two events with the same type, eventId and extra properties stay equal whether or not one of them has been validated. The field stays public and keeps its name, because other code may read it.

There is one subtle point about hashing. The hash code is computed lazily and cached. `validate()` touches only the flag and never the three hashed values, so a hash cached before validation is still correct afterwards. The any-setter still writes into the map this instance owns. The new code does not touch the maps and does not change the order of the values given to `Objects.hash`, so every existing hash value stays the same.

Tests should cover the following. The default-argument constructor with mask 1, and with mask 3, should give a type equal to `JsonValue.from("input_audio_buffer.clear")`, and with mask 3 a missing eventId. Mask 2 should keep the given type and drop eventId. Writing a defaulted event should include "type":"input_audio_buffer.clear". Reading {"type":"input_audio_buffer.clear"} and calling `validate()` should return the same instance and leave `validated` true. Reading {"type":"session.update"} should still succeed, but `validate()` should then throw an `IllegalStateException` whose message starts with "'type' is invalid, received " and leave `validated` false. A second `validate()` call on a valid event should also return the same instance.

@@ -4,6 +4,8 @@
  * ordered map that the any-setter fills. The any-getter returns that map read-only when the event
  * is written. equals and hashCode both cover type, eventId and the extra properties, and hashCode
  * reads its value from a HashCodeComputer held in hashCodeLazy.
+ * An omitted "type" defaults to "input_audio_buffer.clear". Reading keeps whatever "type" the JSON
+ * holds, and validate() rejects an event whose type is anything else.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -31,15 +33,19 @@
    public final Map<String, JsonValue> additionalProperties;
    public final LazyValue hashCodeLazy;
 
+   // The only "type" this event may carry, used both as the default and by validate().
+   private static final JsonValue EXPECTED_TYPE = JsonValue.from("input_audio_buffer.clear");
+
    static {
       new Companion(null);
    }
 
-   // Kotlin default-argument constructor: bits 1 and 2 of the mask select the missing values.
+   // Kotlin default-argument constructor: bits 1 and 2 of the mask select the omitted arguments.
    public InputAudioBufferClearEvent(JsonValue type, JsonField eventId, int mask, DefaultConstructorMarker marker) {
-      // Example: mask 3 replaces both arguments with JsonMissing.of(), and mask 2 keeps type but
-      // replaces eventId.
-      this((mask & 1) != 0 ? JsonMissing.of() : type,
+      // Example: mask 3 sets type to "input_audio_buffer.clear" and eventId to JsonMissing.of(),
+      // and mask 2 keeps type but replaces eventId. An omitted type is never left missing, since
+      // the written event would then lack its "type" property.
+      this((mask & 1) != 0 ? EXPECTED_TYPE : type,
             (mask & 2) != 0 ? JsonMissing.of() : eventId);
    }
 
@@ -68,7 +74,20 @@
    @ExcludeMissing
    @JsonProperty("type")
    public final JsonValue _type() {
+      // Returned exactly as held; validate() checks it against "input_audio_buffer.clear".
       return this.type;
+   }
+
+   public final InputAudioBufferClearEvent validate() {
+      // Runs the check once; after a success the validated flag makes later calls return at once.
+      if (this.validated) {
+         return this;
+      }
+      if (!Intrinsics.areEqual(this.type, EXPECTED_TYPE)) {
+         throw new IllegalStateException("'type' is invalid, received " + this.type);
+      }
+      this.validated = true;
+      return this;
    }
 
    @Override
@@ -131,7 +150,8 @@
    private InputAudioBufferClearEvent(@ExcludeMissing @JsonProperty("type") JsonValue type,
          @ExcludeMissing @JsonProperty("event_id") JsonField<String> eventId) {
       // Each instance gets its own LinkedHashMap, so events never share extra properties, and the
-      // reading order is kept.
+      // reading order is kept. The "type" read here is kept as is; validate() rejects a value other
+      // than "input_audio_buffer.clear".
       this(type, eventId, new LinkedHashMap());
    }
 
